On the target-weight step, the screen shows a suggested range for the target, but that text looks the same wherever the ruler stands. A user who scrolls has to compare the selected value with both ends of the range to know whether the target still follows the suggestion. Please make the range text stand out while the selected target lies inside it, and return it to its normal look otherwise. The position the ruler starts at is our own suggestion, so it must always count as inside. The wording of the range and the starting position should stay as they are.

In `setupRuler`, the suggested range is computed from `currentWeight * 0.94f` and `currentWeight * 0.96f`, converted to the display unit, formatted into `suggestRangeText` and then forgotten. The two bounds are local values, and `onValueChanged` does not compare the target against them. On each ruler change it refreshes the value text, the BMI label and the day estimate, but never the range text. That is why the suggestion gives no feedback once the user starts scrolling.

I keep the bounds in two fields, `suggestMinWeight` and `suggestMaxWeight`, and add `updateSuggestHighlight`, which `onValueChanged` calls with the new target. The comparison stays in the display unit. The bounds come out of `ViewUtil.convertWeight` with `unitType`, and the listener already formats `targetWeight` with that same `unitType`, so no second conversion is needed. Going through kilograms would only add rounding at the edges.

For the visual cue I change the text color and nothing else. A separate label would need a new string and a new view in the layout, which is a lot for a yes-or-no hint, while the range text is already the thing the user is checking against. The active color is the green that `typeColors` uses at index 1, but I give it its own field, because the entries of `typeColors` are tied to BMI bands and this hint is not about BMI. For the normal state I read `suggestRangeText.textColors` when the holder is created and restore that value, so the color from the layout is not duplicated in code.

Take a current weight of 60 shown in kilograms, assuming that the conversion leaves kilograms unchanged. The range is 56.4 to 57.6 and the ruler starts at 57. Today the range text looks identical at 57 and at 50. With the new check, 57 is inside and turns the text green, while 50 is below 56.4 and brings the layout color back. Both ends count as inside, since they are the numbers that the user reads on the screen.

The starting position needs extra care, because the value passed to `setDefault` is twice the 95% weight truncated to an `Int`. For a current weight of 41, 95% is 38.95, twice that is 77.9, and truncation gives 77, which stands for 38.5. The lower bound is 38.54, so a plain comparison would leave our own suggestion unhighlighted by 0.04. I therefore compute the start index once and use the smaller of `minWeight` and `startIndex / 2f` as the lower bound of the check. Truncation only moves the start downwards, so the upper bound needs no such treatment. The displayed range is still built from `minWeight` and `maxWeight`, so its wording does not change.

Rounding both bounds outwards to the nearest half would also cover that case, but it accepts too much. With a current weight of 60 the lower bound would drop from 56.4 to 56, and the text would turn green for a target that visibly lies outside the printed range. Widening the check only as far as the start position keeps it in line with the label in every case where the start already fits.

Order matters in `setupRuler`. The bounds have to be stored before `setDefault`, because the ruler probably reports the default value through the listener. It may also stay silent when the default equals the value it already holds, and on a repeated setup that would leave a color based on the old bounds. So I call `updateSuggestHighlight(targetWeight)` once more after `setDefault`, which costs one comparison and uses whatever target was reported last.

A test should pin down the highlight at 57 and its absence at 50 for a current weight of 60, and the highlight at the start position for 41. It should also run the setup twice with different weights while the selected value stays the same, and check that the color follows the new range. The text of the range and the index given to `setDefault` should match today's values in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the target-weight step of the user guide. A ruler wheel picks the target, and each change
- * refreshes the formatted value, a BMI category label and tint, and a day estimate delivered
+ * refreshes the formatted value, a BMI category label and tint, the highlight on the suggested
+ * range, and a day estimate delivered
  * through an Rx observer from TargetDaysCalculator. setupTarget must run first: it stores the
  * weight, unit, height and ruler length, then binds, which loads the labels and configures the
  * ruler. Later calls swap the wheel for guide panels. showStartGuide or playIntroAnimation reveal
@@ -95,6 +96,16 @@
     private var guideMode = 2
     private var targetDays: Int = 0
 
+    // Bounds of the suggested range in the displayed unit, set by setupRuler and read by
+    // updateSuggestHighlight. The lower one may sit slightly below the printed range, so that the
+    // ruler's start position always counts as inside.
+    private var suggestMinWeight = 0f
+    private var suggestMaxWeight = 0f
+    // Text color of the suggested range while the target lies inside it, and the layout's own
+    // colors, which are restored when it does not.
+    private val suggestActiveColor = 0xFF30D086.toInt()
+    private val suggestNormalColors = suggestRangeText.textColors
+
     private var promotionalList: List<UserPromotionalBean>? = null
     private var abHolder: UserQuestionABHolder? = null
 
@@ -168,6 +179,16 @@
         }
         typeText.text = targetListBottom[bmiIndex]
         typeBackground.setColorFilter(typeColors[bmiIndex])
+    }
+
+    // Colors the suggested range while the given target lies inside it, both ends included, and
+    // restores the normal colors otherwise. The weight is expected in the displayed unit.
+    private fun updateSuggestHighlight(weight: Float) {
+        if (weight in suggestMinWeight..suggestMaxWeight) {
+            suggestRangeText.setTextColor(suggestActiveColor)
+        } else {
+            suggestRangeText.setTextColor(suggestNormalColors)
+        }
     }
 
     // Swaps the next button and wheel for the guide area. The wheel fades over 300 ms and is
@@ -411,13 +432,20 @@
         val maxWeight = ViewUtil.convertWeight(unitType, currentWeight * 0.96f, height)
         suggestRangeText.text = "${ViewUtil.formatWeightWithUnit(minWeight, unitType, height)}-${ViewUtil.formatWeightWithUnit(maxWeight, unitType, height)}"
 
-        // Each value change stores the target first, then refreshes the value text, the BMI label
-        // and the days. newValue is cast to Float, so any other type throws.
+        // The start index counts half units and is truncated, so for low weights it can fall just
+        // below minWeight. For example, 41 starts at 38.5 while 94% of it is 38.54.
+        val startIndex = (ViewUtil.convertWeight(unitType, currentWeight * 0.95f, height) * 2).toInt()
+        suggestMinWeight = minOf(minWeight, startIndex / 2f)
+        suggestMaxWeight = maxWeight
+
+        // Each value change stores the target first, then refreshes the value text, the BMI label,
+        // the range highlight and the days. newValue is cast to Float, so any other type throws.
         targetRuler.setOnWheelListener(object : TargetRulerWheel.OnWheelListener<Any> {
             override fun onValueChanged(rulerWheel: TargetRulerWheel?, oldValue: Any?, newValue: Any?) {
                 targetWeight = newValue as Float
                 targetValueText.text = ViewUtil.formatWeightWithUnit(targetWeight, unitType, height)
                 updateType(targetWeight)
+                updateSuggestHighlight(targetWeight)
                 updateDays(ViewUtil.convertWeightToKg(unitType, targetWeight, 3))
             }
 
@@ -429,6 +457,8 @@
         })
         // The listener is attached before the default is set, so a change reported for the default
         // value reaches it.
-        targetRuler.setDefault((ViewUtil.convertWeight(unitType, currentWeight * 0.95f, height) * 2).toInt())
+        targetRuler.setDefault(startIndex)
+        // Covers a repeated setup where the value stays the same but the range has moved.
+        updateSuggestHighlight(targetWeight)
     }
 }
